Calling setInfoS again on a DownloadInfoGroup leaves the old rows on screen and stacks the new ones underneath, so the user sees outdated or repeated information. Each call should show only the items it was given, and children that setInfoS didn't add should stay.

setInfoS reads like a setter, but it behaves like an append. It walks the list and passes each result of createInfoItemView to addView, and nothing takes out the rows that an earlier call put there. The group keeps no record of those rows either. The first call on a fresh group is correct, so the fault only appears when the same view is filled again.

Take a first call with three items and a second with two. Today the group ends up with five rows, and the showBottomLine values passed for them are true, true, false, true, false. The stale rows remain, and the divider is also missing in the middle of the stack, because row 2 was the last one of its own call. With the new behaviour the second call leaves two rows with true and false. An empty list shows the same gap: today it changes nothing after a three-item call, whereas it should leave no info rows at all.

The shortest remedy is removeAllViews at the top of setInfoS. I decide against it because this class is a LinearLayout that can be built from an AttributeSet, so a layout may declare its own children inside it. Those survive setInfoS today, and wiping them would be a new surprise. Instead I remember the row views that setInfoS adds in a private list, remove exactly those on the next call, and then build the new rows in the same order as before. One limit remains: new rows always go to the end, so a foreign child added after the first call will sit above them.

The caller passes a complete list to setInfoS, which fits replacement; whether anything relies on accumulating rows over several calls still has to be checked. The file comment describes the appending behaviour and has to change too. A test should pin down three items followed by two, three followed by none, and a pre-existing child that survives both calls.

@@ -2,8 +2,8 @@
  * Renders a list of InfoItem values as stacked rows in a vertical LinearLayout. setInfoS walks the
  * list in order, and for each item createInfoItemView inflates a row into a fixed-height wrapper,
  * fills its title and detail text, applies theme colours and sets the divider. Whether the divider
- * shows depends only on the row's position. Rows are appended to the existing children and never
- * cleared, so a second setInfoS call adds a second set of rows.
+ * shows depends only on the row's position. Rows are appended after any other children, and a
+ * second setInfoS call replaces the rows of the first one.
  */
 package com.netease.community.biz.setting.info.query
 
@@ -38,19 +38,26 @@
         orientation = VERTICAL
     }
 
+    // The rows added by the latest setInfoS call, kept apart from children declared in XML.
+    private val infoRows = mutableListOf<View>()
+
     /**
+     * Removes the rows of the previous call, then adds one row per item. Other children stay.
+     *
      * Passes true for every index except the last, so three items give dividers under rows 0 and 1
      * only. The item's own showBottomLine flag is not read here.
      */
     fun setInfoS(infoS: List<InfoItem>) {
+        infoRows.forEach { removeView(it) }
+        infoRows.clear()
         for (i in 0 until infoS.size) {
             val infoItem = infoS[i]
-            addView(
-                    createInfoItemView(
-                            infoItem,
-                            i != infoS.size - 1
-                    )
+            val infoRow = createInfoItemView(
+                    infoItem,
+                    i != infoS.size - 1
             )
+            infoRows.add(infoRow)
+            addView(infoRow)
         }
     }
 
